Choosing among equivalent options goes wrong when a normalized cost or a plan duration is NaN. If a step's first successful candidate has a NaN cost, every later successful candidate is ignored, however cheap it is. At group level the opposite happens: a successful version with a NaN duration replaces a good plan that was already chosen. The selection should rank costs consistently everywhere. A NaN should never beat a real number, and any real number should replace a NaN. Ties and the Stellar Forge preference should keep their present behaviour.

Two places in this class pick a winner by comparing doubles. In evaluateSources each step's candidates compete on the cost built from normalizedDuration scaled by voltageRatio. In select each alternatives group's versions compete on the summed duration of the Selection that evaluateSources returns. Both use plain comparison operators, and both were written with finite values in mind. Neither handles NaN correctly, and they fail in opposite directions.

In evaluateSources a later candidate is skipped when the current source is successful and `!(cost < bestDuration)` holds. The comment beside it says a NaN cost never wins, and for a NaN challenger that is true. It overlooks the first candidate, which is always taken. If that first candidate succeeds with a NaN cost, bestDuration becomes NaN. Every later `cost < NaN` is then false, so the skip fires for every later successful candidate and the NaN stays. Take a step whose first candidate succeeds with cost NaN and whose second succeeds with cost 120. Today the step keeps NaN, and the NaN is multiplied by factor and fed into the running duration. The better candidate is never used.

In select a successful candidate is skipped when best succeeded, the Stellar Forge rule does not apply, and `candidate.duration >= best.duration` holds. With a NaN candidate that comparison is false, so the skip does not fire and the NaN candidate replaces best. Suppose the default work succeeded with 400 and a later non-Stellar-Forge version succeeds with duration NaN. Today best becomes the NaN version, its omitted inputs are attached, and the group contributes NaN to the plan. In short, one level wrongly lets a NaN win and the other lets it block everything after it.

NaN is not only theoretical in this arithmetic. The costs come from divisions and products of profile values and ratios. Any 0/0, or a zero multiplied by an infinity, yields NaN, for instance an infinite cost scaled by a factor of 0. I also expect the Selection duration to feed the route costs that the recipe processor compares across routes, so a NaN that gets through here probably disturbs route choice as well. The remedy belongs where the ranking happens, and it has to be the same at both levels.

I want one ranking rule used everywhere. A NaN challenger never replaces the current choice. Any non-NaN challenger replaces a NaN choice. Otherwise the challenger must be strictly less, so equal values still keep the earlier option, as both comments promise today. I will put this in a small static helper named shorter, taking the challenger and the current value, and call it from both places.

I considered Double.compare, since it already orders NaN above positive infinity. It also orders -0.0 below 0.0, though, so a -0.0 result would start beating an equal 0.0 that is already chosen. That breaks the tie rule for no reason. The explicit checks with Double.isNaN plus a plain `<` leave every non-NaN comparison exactly as it is now, infinities included: a finite cost still beats positive infinity, and two infinities still tie in favour of the earlier one.

I also considered turning a successful candidate with a NaN cost into a failure. That would change which failure text a caller sees, and no failure message here fits "the cost could not be computed". It would also make a step with only NaN candidates fail where it runs today. Ranking NaN last keeps such a step running when nothing better exists, and never prefers it when something better does, which is the smallest change that removes the inconsistency.

In select the skip condition is a compound expression over best, candidate.failure, best.failure, preferred and stellarForge. Changing only its last comparison would work, but a negated compound with a negated comparison inside is exactly how this asymmetry arose. I will move the decision into a named predicate, replacesBest, which states the rules in order. An empty best takes any candidate. A failing candidate never replaces a chosen option. A success always replaces a failure. The first successful Stellar Forge version wins regardless of duration. Otherwise the candidate must rank lower under shorter. I have checked the equivalence with the current expression: the only difference is when candidate.duration is NaN, where the candidate now loses instead of winning. When best.duration is NaN and the candidate is a number, both versions replace best.

The Stellar Forge preference stays as it is. A successful Stellar Forge version with a NaN duration is still taken over a non-Stellar-Forge best, because the preference ignores duration by design. After that, a later Stellar Forge version with 500 replaces it, both today (500 >= NaN is false) and under shorter (any number beats NaN), so the pool rule works out the same. Attaching omittedInputs only to the winner and setting stellarForge to preferred do not change, because the predicate sits exactly where the old condition did.

In evaluateSources a failing candidate still carries a positive-infinity cost. The replacement condition still lets any successful candidate replace a failing source before any cost is compared. So failure still ranks below every success, including a NaN success. Only the `!(cost < bestDuration)` term becomes `!shorter(cost, bestDuration)`. A NaN challenger against a finite choice is skipped, as before. A finite challenger against a NaN choice now replaces it.

The comments that describe the ranking need updating so they stay true. The skip comment in evaluateSources should say that a NaN choice gives way to the next successful candidate with any other cost. The long comment in select should point to the predicate and keep its Stellar Forge example. The overview at the top of the file should state the shared rule. The comment on Selection.equals about NaN durations and reference equality stays correct as it is.

Nothing visible to callers changes for finite costs. Failures, their order and their texts are the same, ties resolve as before, and select and Selection keep their signatures. The processor's calls to select, hasAlternatives and normalizedDuration compile and behave as today except when a NaN is involved. Then the chosen sources, the duration and the omitted inputs can now differ, because a real number wins.

A test should pin down several cases. A step whose first candidate succeeds with NaN and whose second succeeds with 120 should pick the second and report 120 times the factor. A step whose first candidate costs 120 and whose second costs NaN should keep 120. A group whose default succeeds with 400, next to a non-Stellar-Forge version with duration NaN, should keep the default. A NaN Stellar Forge version followed by a 500 Stellar Forge version should end on 500. Equal costs, including two positive infinities, should keep the earlier option, and a failing first candidate should still be replaced by any successful one.

@@ -4,8 +4,10 @@
  * alternatives groups. select evaluates the ordinary steps first, then keeps the best available
  * version for each group, and finally works out the inputs and catalysts the chosen plan needs.
  * evaluateSources picks, for each step, the cheapest successful candidate offered by the
- * parameters, with cost from normalizedDuration. A Selection carries either that plan or the first
- * failure, and recordUsage reports its chosen sources back to a parameters object.
+ * parameters, with cost from normalizedDuration. Steps and versions rank costs the same way: a
+ * NaN cost never replaces a chosen option, and any other cost replaces a NaN one. A Selection
+ * carries either that plan or the first failure, and recordUsage reports its chosen sources back
+ * to a parameters object.
  */
 package com.Renvolin.TwistSpaceTechnology.recipe.machineRecipe.expanded.BottledChaosRecipes;
 
@@ -130,14 +132,10 @@
                     }
                     boolean preferred = pool.getKey() == BottledChaosProcessAlternatives.STELLAR_FORGE
                         && candidate.failure == null;
-                    // A candidate replaces best when best is null, or when it succeeds and either
-                    // best failed, it is the first successful Stellar Forge choice, or it is
-                    // strictly shorter; ties keep the earlier option. Example: best is 400 from
-                    // another pool; a 600 Stellar Forge candidate still wins, and after that only
-                    // a shorter Stellar Forge version can replace it.
-                    if (best != null && (candidate.failure != null || best.failure == null
-                        && (!preferred || stellarForge)
-                        && candidate.duration >= best.duration)) continue;
+                    // replacesBest holds the ranking rules, with NaN durations ranked last.
+                    // Example: best is 400 from another pool; a 600 Stellar Forge candidate still
+                    // wins, and after that only a shorter Stellar Forge version can replace it.
+                    if (!replacesBest(best, candidate, preferred, stellarForge)) continue;
                     // Omitted inputs are attached only to the winner, so losing versions never
                     // change the consumed inputs.
                     candidate.omittedInputs.putAll(version.omittedInputs());
@@ -212,6 +210,22 @@
             inputs,
             catalysts,
             null);
+    }
+
+    /**
+     * Decides whether a group candidate takes the place of the current best. Any candidate fills an
+     * empty slot, a failing candidate never replaces a chosen option, and a success always replaces
+     * a failure. Between successes, the first successful Stellar Forge version wins whatever its
+     * duration; otherwise the candidate must rank strictly lower by shorter, so ties keep the
+     * earlier option, a NaN duration never wins and any other duration replaces a NaN one.
+     */
+    private static boolean replacesBest(Selection best, Selection candidate, boolean preferred,
+        boolean stellarForge) {
+        if (best == null) return true;
+        if (candidate.failure != null) return false;
+        if (best.failure != null) return true;
+        if (preferred && !stellarForge) return true;
+        return shorter(candidate.duration, best.duration);
     }
 
     /**
@@ -242,9 +256,10 @@
                 double cost = candidate.successful() ? normalizedDuration(key, entry.getValue(), candidate,
                     normalizationVoltage, normalizeEnergy) * voltageRatio : Double.POSITIVE_INFINITY;
                 // The first candidate is always taken. A later one replaces it only if it succeeds
-                // and either the current one failed or it costs strictly less, so ties keep the
-                // earlier candidate and a NaN cost never wins.
-                if (source != null && (!candidate.successful() || source.successful() && !(cost < bestDuration)))
+                // and either the current one failed or shorter ranks its cost strictly lower, so
+                // ties keep the earlier candidate, a NaN cost never wins, and a NaN cost already
+                // chosen gives way to the next successful candidate with any other cost.
+                if (source != null && (!candidate.successful() || source.successful() && !shorter(cost, bestDuration)))
                     continue;
                 source = candidate;
                 bestDuration = cost;
@@ -276,6 +291,18 @@
             null,
             null,
             null);
+    }
+
+    /**
+     * Ranks a challenger cost or duration against the current choice. A NaN challenger never wins,
+     * any other challenger beats a NaN choice, and otherwise the challenger must be strictly less,
+     * so equal values keep the current choice. Infinities compare as numbers, so a finite cost
+     * beats a positive infinite one, and 0.0 and -0.0 count as equal.
+     */
+    private static boolean shorter(double challenger, double current) {
+        if (Double.isNaN(challenger)) return false;
+        if (Double.isNaN(current)) return true;
+        return challenger < current;
     }
 
     /**
